Every figure in the annual report detail arrives as text, and the model offers no way to read one as a number. Anyone who wants to compare or add figures has to write their own parsing and decide alone what a blank or non-numeric value means. Let callers read any figure of the report as an exact number, and get the overall total of the dw…Je amounts and of the bq…Je amounts in the social security part. A missing or unreadable figure must give no result, never zero or a partial total. The existing text fields must stay as they are.

The class is a plain carrier today: its own header says it has no methods, and the comment above taxTotal tells the caller to parse a value such as "35000.0" before doing arithmetic or comparing. The nested SocialSecurity repeats the warning for its own fields, where a count like "13" sits beside an amount like "30000.0", both as String. So the model knows about the problem and hands it to everyone else. That is tolerable while figures are only printed, but it leaves any calculation to be built from scratch at the place that needs it.

The trap is that text behaves plausibly until it does not. Comparing "35000.0" with "120000.0" as strings puts the first one higher, because '3' sorts after '1', although the number is smaller. Joining "30000.0" and "6000.0" with a plus gives "30000.06000.0" instead of 36000.0. Neither raises an error. A direct parse fixes both but throws on a blank value, and blanks are a real case: the screen that displays this report already puts "--" in place of each empty top-level figure.

I want a single reading rule that lives with the data. A static toNumber on AnnualReportDetail takes the text of one figure and returns a BigDecimal, or null when the text is missing or is not a number. Because it takes the text and not a field name, it serves the top-level figures, the amounts and the counts alike. One accessor per field would be the other obvious shape, but with this many fields it would mostly be repetition, and each new field in the response would need another one.

BigDecimal is the right type here and double is not. These are money amounts with decimal fractions, and binary floating point cannot hold most of those exactly; adding 0.1 and 0.2 as doubles already shows a stray digit. BigDecimal keeps what the text says, so "35000.0" becomes exactly 35000.0 and prints the same way. The cost is that callers use add and compareTo instead of operators, which is acceptable for a handful of figures on a report.

On top of that rule I add the two sums that the nested object invites. The dw…Je and bq…Je amounts are each spread over five fields, and the total over the five exists nowhere. dwJeTotal and bqJeTotal supply them. Both go through one private helper, sumOf, which has to sit in the outer class: SocialSecurity is a non-static inner class, and older Java language levels do not allow static methods there. Making the nested class static would lift that limit, but it would also break any code that creates it through an enclosing instance, so I leave it alone.

The important decision is what a total means when one part is absent. Skipping the missing part, or counting it as zero, would give a number that looks complete and is too low. I make the total null as soon as one of the five cannot be read. Null also fits how the report is displayed, where an absent figure turns into "--"; a screen that shows a total can do the same. A figure that is really "0.0" still counts as a known zero and does not void the sum.

Take an example where the five dw…Je texts are "30000.0", "13687.7", "30001.5", "0.0" and "13851.5". At present a caller can only get at those five strings and must parse and add them itself. With the new methods dwJeTotal returns 87540.7. If the fourth text is an empty string instead, dwJeTotal returns null, while toNumber on the other four still gives their values, so a caller who does want a partial sum can build one knowingly.

The edge cases of toNumber are few. Null is checked up front, since trim would fail on it. An empty or blank string reaches the BigDecimal constructor as "" and is rejected with NumberFormatException, which becomes null, as does any wording the service may send in place of an amount. Surrounding spaces are dropped. A value with grouping commas such as "35,000.0" is also treated as unreadable; I prefer that to guessing at a format that the comments here give no sign of.

Existing use must not shift. The fields keep their names, their String type and their content, so the screen that reads them prints what it prints now. I avoid names starting with get for the new methods, because some JSON mappers treat such methods as properties; the mapper used here probably works on the public fields, but the naming costs nothing. Three comments become untrue or incomplete, though: the header's claim that there are no methods, and the two remarks that leave parsing to the caller. They need to point at the new methods.

A test should pin down toNumber for "35000.0", for "13", for a padded value, and for null, an empty string and ordinary words, the last three giving null without an exception. For each total it should check a full set of five distinct amounts, so that a field listed twice or taken from the wrong group shows up, and then the same set with one amount blanked, expecting null. Comparisons should use compareTo, since BigDecimal's equals treats 0 and 0.0 as different.

@@ -1,9 +1,12 @@
 /*
  * Holds the annual report detail as read from a JSON response. The top-level figures are fields of
  * this class, and the social security figures sit in a nested SocialSecurity object held in
- * socialSecurity. The class has no methods, so it only carries data.
+ * socialSecurity. The fields carry the data exactly as read. The only methods are toNumber, which
+ * reads a figure as a number, and the two totals in SocialSecurity.
  */
 package com.mirevik.oa.v2.customermanagement.model;
+
+import java.math.BigDecimal;
 
 /**
  * 工商年报详情 返回的json 对应的实体类
@@ -25,8 +28,8 @@
 
     public SocialSecurity socialSecurity;
     /**
-     * Every figure is a String, not a number, so a caller must parse a value such as "35000.0"
-     * before doing any arithmetic or comparison with it.
+     * Every figure is a String, not a number, and is kept exactly as read. Pass a value such as
+     * "35000.0" through toNumber before doing any arithmetic or comparison with it.
      */
     public String taxTotal;
     public String debitAmount;
@@ -36,6 +39,40 @@
     public String servFareIncome;
     public String totalEquity;
     public String profitReta;
+
+    /**
+     * Reads one figure of the report, top-level or social security, as a number. Spaces around
+     * the figure are ignored.
+     *
+     * @param figure the text of the figure, may be null
+     * @return the exact value, or null if the figure is missing or is not a number
+     */
+    public static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the figures. The result is null as soon as one of them cannot be read, because a
+     * partial sum would look like a complete one.
+     */
+    private static BigDecimal sumOf(String... figures) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String figure : figures) {
+            BigDecimal value = toNumber(figure);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
 
     /**
      * This is a non-static inner class, so each instance is bound to an enclosing
@@ -70,7 +107,8 @@
         public String yanglaobxNum;
         /**
          * Counts and amounts alike are Strings here, for example "13" next to "30000.0", so each
-         * one needs parsing before it can be used as a number.
+         * one needs to go through toNumber before it can be used as a number. The totals of the
+         * dw...Je and bq...Je amounts come from dwJeTotal and bqJeTotal.
          */
         public String dwYanglaobxJe;
         public String dwYanglaobxJs;
@@ -91,6 +129,20 @@
         public String dwGongshangbxJs;
         public String bqYiliaobxJe;
         public String dwYiliaobxJs;
+
+        /**
+         * @return the sum of the five dw...Je amounts, or null if any of them cannot be read
+         */
+        public BigDecimal dwJeTotal() {
+            return sumOf(dwYanglaobxJe, dwYiliaobxJe, dwShiyebxJe, dwGongshangbxJe, dwShengyubxJe);
+        }
+
+        /**
+         * @return the sum of the five bq...Je amounts, or null if any of them cannot be read
+         */
+        public BigDecimal bqJeTotal() {
+            return sumOf(bqYanglaobxJe, bqYiliaobxJe, bqShiyebxJe, bqGongshangbxJe, bqShengyubxJe);
+        }
     }
 
 }
